In selection mode (mode 1) people can tick individual colleagues, but "export to contacts" ignores the ticks. Both the popup action and the export dialog that the tab host opens always save every member of every department. Someone who picked three colleagues to add to the phone gets the whole company written into their contacts instead.

When mode is 1 and at least one member is selected, exporting should save only the selected members. The confirmation should say how many members will be saved. Without a selection, and in every other mode, exporting should stay exactly as it is.

Two paths export today. The popup's export button calls showSaveDialog with a new outer list over memberGroups and the fixed message msg_export_to_contacts. showExportDialog, which the tab host calls, shows the same message and, on confirmation, hands saveAllToContacts a copy of memberGroups. Neither looks at selection. Selection does exist, though: in mode 1 the child click listener toggles it through adapter.setSelected, and adapter.isSelected(id) reports it per member id. The gap is just that export never asks the adapter.

I want both paths to decide what to export the same way, so I give the fragment one helper that builds the export list. A second helper tells whether a selection is active, and a third builds the confirmation text. The check for an active selection is deliberately narrow. It is true only when mode is 1 and at least one member in the stored memberGroups is selected. In mode 0 nothing is ever selected through this screen, but tying it to mode keeps browse-mode exports unchanged for certain.

With a selection, the export list has one list per department, holding only that department's selected members. Departments with no selected member get an empty list. saveAllToContacts simply loops over all groups, so empty lists are harmless, and this keeps the class's rule that member groups line up with organizations. Without a selection, the helper returns new ArrayList<>(memberGroups), exactly what both paths pass today.

I considered keeping the unused selectedIds field in sync and exporting from it. However, the click listener never writes to it; the adapter is the only place selection actually lives. Reading adapter.isSelected for each member uses the same call the click handler already relies on, so the two cannot disagree.

The selection is read from the stored memberGroups, not from what the list currently displays. filterBySearch only changes what the adapter shows and leaves the fields alone. So a selected member still gets exported while a search hides it, which is what someone who ticked them expects.

There is one small timing change in showExportDialog. The export list is now built when the dialog opens rather than when OK is pressed. That way the count in the message and the members actually saved are guaranteed to match. The popup path already built its list before showing the dialog, so it keeps its timing.

For the message, a selection export says "是否保存选中的 N 位成员到本地通讯录?". Here N is the total size of the lists being exported, and the hard-coded wording follows the existing single-member prompt in confirmSaveMember. Without a selection, the text still comes from msg_export_to_contacts, now through context.getString, so it reads the same. If one member id somehow appeared in two departments, the count would include it twice. The grouping helper probably puts each member in a single department, and saving is keyed on phone number with a delete first, so a duplicate would not create two contacts anyway.

Here is an example in mode 1 with groups [[A, B], [C]] and only B selected. Today either export path saves A, B and C under the generic message. Afterwards it saves [[B], []] and the dialog reads "是否保存选中的 1 位成员到本地通讯录?". With the same groups in mode 0, or in mode 1 with nothing ticked, both paths still pass a copy of [[A, B], [C]] with the generic message.

A test should cover several cases. Mode 0 with some adapter state must still export everything. Mode 1 with no selection must export everything with the resource message. Mode 1 with a selection spread across two departments must give lists aligned to departments, an empty list for untouched ones, and the correct count in the text. The class header comment and the comments on the popup handler and showExportDialog have to describe the new behaviour too.

@@ -5,7 +5,8 @@
  * requested in browse mode, it is fetched from the server, filtered, saved and applied. The fields
  * organizations and memberGroups are parallel lists: entry i of memberGroups holds the members of
  * department i, and every step that removes or filters keeps those positions aligned. Clicking a
- * member toggles its selection when mode is 1 and opens the member's detail screen otherwise.
+ * member toggles its selection when mode is 1 and opens the member's detail screen otherwise. In
+ * mode 1, exporting saves only the selected members once at least one member is selected.
  */
 package com.fenlario.activity.address;
 
@@ -512,9 +513,10 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // Passes a new outer list so that later changes to memberGroups do not change
-                // which groups are exported; the inner member lists are still shared.
-                showSaveDialog(getActivity(), new ArrayList<>(memberGroups), getString(R.string.msg_export_to_contacts));
+                // Builds the export list now, so later changes to memberGroups do not change which
+                // groups are exported; without a selection the inner member lists are still shared.
+                List<List<Member>> members = getMembersToExport();
+                showSaveDialog(getActivity(), members, getExportMessage(getActivity(), members));
             }
         });
 
@@ -617,15 +619,18 @@
     }
 
     /**
-     * Same flow as showSaveDialog, but it exports a copy of this fragment's current member groups.
+     * Same flow as showSaveDialog. It exports a copy of this fragment's current member groups, or
+     * only the selected members when mode is 1 and at least one member is selected; the list is
+     * taken when the dialog opens, so the message and the saved members match.
      */
     public void showExportDialog(final Context context) {
-        new AlertDialog.Builder(context).setTitle(R.string.hint).setMessage(R.string.msg_export_to_contacts)
+        final List<List<Member>> members = getMembersToExport();
+        new AlertDialog.Builder(context).setTitle(R.string.hint).setMessage(getExportMessage(context, members))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        saveAllToContacts(context, new ArrayList<>(memberGroups));
+                        saveAllToContacts(context, members);
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -706,6 +711,60 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.collapseGroup(i);
         }
+    }
+
+    /**
+     * True only in mode 1 when at least one member in the stored groups is selected.
+     */
+    private boolean hasSelectedMembers() {
+        if (mode != 1) {
+            return false;
+        }
+        for (List<Member> group : memberGroups) {
+            for (Member member : group) {
+                if (adapter.isSelected(member.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With a selection, returns one list per department holding only its selected members, so
+     * group positions still match organizations. Otherwise returns a new outer list over the
+     * current member groups.
+     */
+    private List<List<Member>> getMembersToExport() {
+        if (!hasSelectedMembers()) {
+            return new ArrayList<>(memberGroups);
+        }
+        List<List<Member>> selectedGroups = new ArrayList<>();
+        for (List<Member> group : memberGroups) {
+            List<Member> selected = new ArrayList<>();
+            for (Member member : group) {
+                if (adapter.isSelected(member.getId())) {
+                    selected.add(member);
+                }
+            }
+            selectedGroups.add(selected);
+        }
+        return selectedGroups;
+    }
+
+    /**
+     * Names how many members will be saved when exporting a selection, and keeps the general
+     * export message otherwise.
+     */
+    private String getExportMessage(Context context, List<List<Member>> members) {
+        if (!hasSelectedMembers()) {
+            return context.getString(R.string.msg_export_to_contacts);
+        }
+        int count = 0;
+        for (List<Member> group : members) {
+            count += group.size();
+        }
+        return "是否保存选中的 " + count + " 位成员到本地通讯录?";
     }
 
     /**
